Requisition notifications show the word "null" whenever the requisition lacks a value. A requisition without an approver reads "By null (…) on …". A missing requester or department leaves "null" inside the brackets. A missing status gives an empty or "null" title. A missing vendor can also put "null" into the channel description in the system's notification settings. The notification should show only the parts that are present, with no stray "null" words or empty brackets. When every value is present, the text must read exactly as it does today. This is what users read on their lock screen, so it matters.

Today showNotification builds the body with a single String.format call using the pattern "By %s (%s, %s) on %s". It fills that pattern with getApprovedBy, getRequesterName, getDepartmentName and getVendorName in that order. String.format writes the four characters "null" for any null argument. So a requisition with no approver recorded yet produces a body that literally begins "By null". The title comes straight from getStatus. On Oreo and later, the channel description comes straight from getVendorName.

These values probably arrive from a push payload that NotificationRepository parses before it calls showNotification with syncType 1. If that parsing goes through org.json's optString, a JSON null probably turns into the string "null" rather than a Java null. So the word can reach the notification in two ways: as a real null that String.format renders, or as the text "null" passed through unchanged. Either way the user sees it, and I want to treat both the same.

Take an example with every value present: approver A, requester B, department C, vendor D. The current lines produce "By A (B, C) on D". That exact string has to survive, because it is the normal case and what users are used to. Now take the requester as null. The current lines give "By A (null, C) on D", and the new lines should give "By A (C) on D". Take the approver as null instead. The current lines give "By null (B, C) on D", and the new lines should give "(B, C) on D".

I could keep String.format and pass each argument through a fallback that turns a missing value into an empty string. That still leaves "By  (, C) on D" with a double space, a dangling comma and a bare "By". Substituting a placeholder word such as "unknown" is only a friendlier version of "null", and it needs wording nobody has decided on. The cleaner fix treats the sentence as three groups: "By A", the bracketed "(B, C)", and "on D". Each group appears only when it has something to say, and the groups that remain are joined by single spaces.

So I am moving the body construction into a private static helper that returns the finished text, or null when nothing is left. It collects the four values, appends "By " and the approver if present, and then appends the bracket group if either the requester or the department is present. The ", " goes inside the brackets only when both are present. Last comes "on " and the vendor if present. A small separator helper adds one space before a group only when something already precedes it. That keeps the output free of leading or doubled spaces whatever combination is missing.

The test for "missing" belongs in one place, a second helper that returns a trimmed string or null. It treats null, a blank string and the literal text "null" (in any letter case) as missing. I take an Object rather than a String and call toString on it. That way the helper works whatever exact type the Requisition getters declare: getVendorName already goes to setDescription, so it is a String, but the other getters are only probably Strings. Trimming also means a value padded with whitespace no longer produces odd spacing around the brackets. For values without surrounding whitespace, the text stays character for character what String.format produced.

The caller then changes in two small ways. The title goes through the same helper and is set only when a status is present. An absent status leaves the title unset, so the system shows the notification without one instead of "null". The body is set only when the builder helper returns something. If every one of the four values is missing, the notification still posts with the small icon and the tap intent, but without a body line. That keeps the current behaviour of always posting when showNotification is called, and it does not swap in invented text.

The channel description on Oreo and later currently receives getVendorName as it is. A missing vendor therefore writes "null" into the description the user sees in the app's notification settings, or clears it. Running that value through the same missing-value helper means a missing vendor clears the description instead of showing the word. I keep the existing choice of vendor as description, since changing what the channel says is a separate matter. The channel id literal and the importance also stay as they are, so no existing channel settings on a device are disturbed.

The comment above the old format call described the "By A (B, C) on D" shape. That description moves to the new helper's javadoc, together with the two worked omissions, so the rule sits next to the code that applies it. The file's header comment summarises what showNotification does. I am extending it with one clause saying that parts of the text whose values are missing are left out, so the summary stays accurate.

Nothing else changes. The pending intent still uses FLAG_ONE_SHOT with FLAG_IMMUTABLE and hashCode as its request code. The notification id is still hashCode. The extras and the requisition-number mapping are untouched, and auto-cancel and the sound are untouched too. The method stays public with the same signature, so NotificationRepository's call through getInstance keeps working exactly as today. The try and catch around the body remains, and the new helpers throw nothing of their own on null input.

There are a few edge cases in the text rules. If only the vendor is present, the body reads "on D", starting in lower case. I accept that rather than invent capitalisation rules, because it keeps each group's wording identical to the current sentence. If only the department is present, the body reads "(C)". A requester recorded as the string "NULL" is also treated as missing. That is deliberate, because no real name is that word, and it covers payload producers that upper-case their values.

A unit test for the body helper should pin down several cases. With all four values present, the result is exactly "By A (B, C) on D". Each single omission gives its expected string: "(B, C) on D" without the approver, "By A (C) on D" without the requester, "By A (B) on D" without the department, and "By A (B, C)" without the vendor. With all four missing, the result is null. Separate cases should cover blank strings, surrounding whitespace and the literal "null" in mixed case, so the missing-value rule is covered on its own.

The missing-value helper deserves its own direct cases as well. Null, an empty string, a string of spaces, "null" and "Null" should all give null. A value with surrounding spaces should come back trimmed. A non-string object should come back as its trimmed toString. Since both helpers are private and static, those tests would probably go through reflection, or the helpers could later be widened to package visibility if the project prefers that style of testing.

On a device, the check is to post a requisition push with the approver missing and confirm the body starts with the bracket group. With the status missing, the notification should appear without a title. With the vendor missing, the channel description in system settings should be cleared rather than showing "null".

@@ -4,8 +4,9 @@
  * the site matches the current one, type 7 resyncs all issue slips, and any other type is saved to
  * the notification repository. A new token is passed to the registrar only when the stored login
  * status is 2. showNotification posts a tappable notification for a requisition that opens
- * HomeActivity with the requisition's ids as extras, and other code can reach it through the
- * static instance that onCreate assigns.
+ * HomeActivity with the requisition's ids as extras, leaving out any part of its title and text
+ * whose value is missing, and other code can reach it through the static instance that onCreate
+ * assigns.
  */
 package com.gardavik.services;
 
@@ -130,7 +131,8 @@
         // channel name. Creating a channel that already exists updates its name and description
         // instead of adding a second channel.
         NotificationChannel channel = new NotificationChannel("com.gardavik.sitemanager.notification_channel_id", channelId, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(objReq.getVendorName());
+        // A missing vendor clears the description instead of showing the text "null".
+        channel.setDescription(presentOrNull(objReq.getVendorName()));
         notificationManager.createNotificationChannel(channel);
       }
 
@@ -139,11 +141,15 @@
       Bitmap icon = BitmapFactory.decodeResource(getResources(), NotificationHelper.getSmallIcon());
       mBuilder.setLargeIcon(icon);
       mBuilder.setSmallIcon(NotificationHelper.getSmallIcon());
-      mBuilder.setContentTitle(objReq.getStatus());
-      // Produces text such as "By A (B, C) on D", built from the approver, requester, department
-      // and vendor in that order.
-      mBuilder.setContentText(String.format("By %s (%s, %s) on %s", objReq.getApprovedBy(),
-          objReq.getRequesterName(), objReq.getDepartmentName(), objReq.getVendorName()));
+      // A missing status leaves the title unset instead of showing "null".
+      String title = presentOrNull(objReq.getStatus());
+      if (title != null) {
+        mBuilder.setContentTitle(title);
+      }
+      String text = buildContentText(objReq);
+      if (text != null) {
+        mBuilder.setContentText(text);
+      }
       mBuilder.setAutoCancel(true);
       mBuilder.setSound(defaultSoundUri);
       mBuilder.setContentIntent(resultPendingIntent);
@@ -152,6 +158,64 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Produces text such as "By A (B, C) on D", built from the approver, requester, department and
+   * vendor in that order. Each part whose value is missing is left out together with its wording,
+   * so a missing requester gives "By A (C) on D" and a missing approver gives "(B, C) on D".
+   * Returns null when every value is missing.
+   */
+  private static String buildContentText(Requisition objReq) {
+    String approvedBy = presentOrNull(objReq.getApprovedBy());
+    String requester = presentOrNull(objReq.getRequesterName());
+    String department = presentOrNull(objReq.getDepartmentName());
+    String vendor = presentOrNull(objReq.getVendorName());
+
+    StringBuilder text = new StringBuilder();
+    if (approvedBy != null) {
+      text.append("By ").append(approvedBy);
+    }
+    if (requester != null || department != null) {
+      appendSeparator(text);
+      text.append('(');
+      if (requester != null) {
+        text.append(requester);
+      }
+      if (requester != null && department != null) {
+        text.append(", ");
+      }
+      if (department != null) {
+        text.append(department);
+      }
+      text.append(')');
+    }
+    if (vendor != null) {
+      appendSeparator(text);
+      text.append("on ").append(vendor);
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
+  private static void appendSeparator(StringBuilder text) {
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+  }
+
+  /**
+   * Returns the value's text trimmed, or null when the value is null, blank or the literal text
+   * "null", which is probably what a JSON null turns into when the requisition is parsed.
+   */
+  private static String presentOrNull(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.toString().trim();
+    if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return trimmed;
   }
 
   public void forwardToSync(JSONObject data) {
